The metronome controller spells out the same two rules by hand wherever it needs them. "Stop the click if it is running" is repeated as a raw state check in every method that closes, hydrates, handles a stop or yields to a song. The rule that a song blocks the click is written out in full for both start and restart. Anyone changing either rule has to find every copy, and a missed one would let the click behave differently depending on how it was reached. State each rule once, with no change in behaviour for callers.

Two rules are scattered through this class as copied conditions. The first is "stop the click, but only if it is running". `hydrate`, `close` and `handleStop` each write `if (_state.value.isRunning) stop()`, while `onSongPlayingChanged` and `toggleOpen` fold the same check into a longer condition. The second is the song-playback gate: `start` and `restart` have identical bodies except for the single engine call in the middle. None of this is wrong today, but the reader has to compare the copies to learn that they agree.

For the first rule I want a small private function, `stopIfRunning`, sitting next to `stop`. `handleStop` already has exactly that body, so I could call it from the other methods instead. I decide against that because its name says who calls it more than what it does, and `if (isPlaying) handleStop()` reads worse than `if (isPlaying) stopIfRunning()`. `MetronomeViewModel` calls `controller.handleStop()`, so the public name stays and simply delegates.

I also consider dropping the check and calling `stop` unconditionally. That would be shorter, but it changes what happens when the click is idle: `stop` calls `engine.stop()` and resets `currentBeat`, so an idle metronome would get an extra engine call each time the panel closes. Whether the engine tolerates that is something I would have to check in `MetronomeClicker`, and a tidy-up is no reason to depend on it. The condition stays; it just lives in one place.

`toggleOpen` can go a step further. At present it checks `isOpen && isRunning`, stops if both hold, and then flips `isOpen`. Its two directions are precisely what `close` and `open` mean, so `if (_state.value.isOpen) close() else open()` says the same thing directly. Take a panel with `isOpen = true` and `isRunning = true`: the present lines stop the click and then flip `isOpen` to false, and the new line calls `close`, which stops the click and sets `isOpen` to false. With `isOpen = false` and `isRunning = true`, the present condition fails and only the flag flips to true; the new line calls `open` and never reaches the stop. The comment about matching a dismissal now describes the code literally.

For the second rule I add `startUnlessSongPlaying`, which takes the engine call as a lambda. `start` passes `engine.start()` and `restart` passes `engine.restart()`. A boolean parameter choosing between the two would also remove the duplication, but it would put a branch in the middle of the helper and leave an unexplained `true` or `false` at the call sites. The lambda keeps the one real difference visible where each public method is declared.

The order inside that helper matters, and I keep it. The `songPlaying` check comes first, so a blocked attempt sets `blockedByPlayback` and returns without running the lambda. Otherwise the engine call runs before the state update, because `isRunning` is read back from the engine. With `songPlaying = true`, `restart()` leaves the engine alone and only raises the notice, both now and afterwards. With `songPlaying = false` and an engine that reports `isRunning = false` after the call, the state says false, again in both versions. The comment explaining the read-back moves with the line, reworded so that it covers restart as well.

In `onSongPlayingChanged` the stop still has to precede the update of `blockedByPlayback`, as the comment there explains, so only the condition changes. When `isPlaying` is false nothing is stopped, just as before. All the public methods keep their names and parameters and still return `Unit`, so the view model's delegating calls compile unchanged.

Tests should pin the points where the shared code could drift. Restarting during a song should leave the engine untouched and set the notice, just as starting does. Toggling an open panel with the click running should end closed and stopped, and toggling a closed one should only open it. An idle metronome that is closed or hydrated should produce no engine stop, which guards the condition inside `stopIfRunning`.

@@ -48,13 +48,13 @@
     songPlaying = isPlaying
     // The click is stopped before blockedByPlayback is set, so the state never shows both running
     // and blocked.
-    if (isPlaying && _state.value.isRunning) stop()
+    if (isPlaying) stopIfRunning()
     _state.update { it.copy(blockedByPlayback = isPlaying) }
   }
 
   /** Stops the click and applies the given BPM and time signature without persisting them. */
   fun hydrate(bpm: Int, timeSignature: TimeSignature) {
-    if (_state.value.isRunning) stop()
+    stopIfRunning()
     val clamped = MetronomeTiming.clampBpm(bpm)
     engine.setBpm(clamped)
     engine.setBeatsPerMeasure(timeSignature.beatsPerMeasure)
@@ -69,37 +69,37 @@
 
   /** Toggling the panel closed stops the click, as dismissing does. */
   fun toggleOpen() {
-    if (_state.value.isOpen && _state.value.isRunning) stop()
-    _state.update { it.copy(isOpen = !it.isOpen) }
+    if (_state.value.isOpen) close() else open()
   }
 
   /** Dismissing stops the click so it does not keep playing without the overlay. */
   fun close() {
-    if (_state.value.isRunning) stop()
+    stopIfRunning()
     _state.update { it.copy(isOpen = false) }
   }
 
-  fun start() {
-    if (songPlaying) {
-      _state.update { it.copy(blockedByPlayback = true) }
-      return
-    }
-    engine.start()
-    // isRunning is taken from the engine instead of being assumed true after start.
-    _state.update { it.copy(isRunning = engine.isRunning, currentBeat = 0, blockedByPlayback = false) }
-  }
+  fun start() = startUnlessSongPlaying { engine.start() }
 
   fun stop() {
     engine.stop()
     _state.update { it.copy(isRunning = false, currentBeat = 0) }
   }
 
-  fun restart() {
+  /** Leaves an idle engine and the current state untouched. */
+  private fun stopIfRunning() {
+    if (_state.value.isRunning) stop()
+  }
+
+  fun restart() = startUnlessSongPlaying { engine.restart() }
+
+  /** Runs [startEngine] and updates the state from the engine, or only sets the notice during a song. */
+  private fun startUnlessSongPlaying(startEngine: () -> Unit) {
     if (songPlaying) {
       _state.update { it.copy(blockedByPlayback = true) }
       return
     }
-    engine.restart()
+    startEngine()
+    // isRunning is taken from the engine instead of being assumed true after a start or restart.
     _state.update { it.copy(isRunning = engine.isRunning, currentBeat = 0, blockedByPlayback = false) }
   }
 
@@ -121,9 +121,7 @@
   }
 
   /** Leaves the engine stopped if it is running. */
-  fun handleStop() {
-    if (_state.value.isRunning) stop()
-  }
+  fun handleStop() = stopIfRunning()
 
   /** Detach the beat callback and stop the engine. */
   fun release() {
